The publish-needs grid shows every category the server sends, but only eight category names lead to a publishing screen. A logged-in seller with an approved store who taps any other category, or one with a missing name, gets no response at all. The grid also gives no hint beforehand that such a cell cannot be used. Sellers should see which categories they can't publish under yet, and get a short message when they tap one. The eight supported categories, the login and store checks before them, and what the grid loads from the server should all stay as they are.

Today the click listener runs three checks in a fixed order. The first is a login bean. The second is a valid storeId. The third is whether storeStat equals "stop". Only after these does it reach a branch guarded by a non-null bean with a valid name. Inside that branch, an if/else-if chain compares bean.name against eight literal category names. Each match starts its own publishing activity and passes the tapped item under the "ServeTypeParentList" extra. The chain ends without an else. The comment above it says outright that a missing name, or a name outside the eight, does nothing.

That silence is the gap. The grid content comes from the server. The adapter renders whatever list getData parses out of SendhomeBean, so nothing guarantees the list has only the eight names the client knows. A seller who has passed every store check can tap a cell and see no toast and no new screen. That looks like a broken tap. The cells themselves look identical, so there is no way to tell supported from unsupported categories before tapping.

I want two visible results from one idea. Each category either has a publishing screen or it does not. Cells without one should look dimmed. A tap on such a cell, once the existing checks pass, should show a short message instead of being ignored. Both need the same question answered: which activity belongs to this category, if any? That answer now exists only inside the if-chain, where nothing else can ask it.

So I lift the name-to-activity relation out of the listener into a static LinkedHashMap from category name to activity class. A small static helper, publishPageFor, returns null for a null bean or an invalid name and otherwise returns the map entry. The click handler and the adapter's getView both call it. The decision then stays in one place, and the grid's look can never disagree with what a tap does. The map keys must be copied exactly from the eight literals in the chain. Otherwise a supported category would silently turn unsupported. LinkedHashMap keeps the same order as the old chain, which makes the list easy to read against the old code, though lookup does not depend on order.

I also considered keeping the chain and just adding a final else with a toast. That fixes the tap but not the grid. getView would then need its own copy of the eight names, and two lists drift apart. A switch on the string has the same problem. The map covers both uses with one table and makes the listener shorter too.

I also considered hiding unsupported categories by filtering the parsed list before it goes to adapter.setList. I decided against it. getData currently assigns sndbean.list to listData and hands that same reference to the adapter. The grid shows exactly what the server sent. Tests already attach this fragment and look up the grid by mgridview1, and dropping items would change what they count. Dimming keeps every item in place and only changes its look, so the data path in getData stays untouched.

A third option was to override isEnabled on the adapter so unsupported cells cannot be tapped. Then onItemClick would never fire for them, and the seller would lose exactly the feedback I want to add. Clicks stay enabled.

The check order stays as it is. Login first, then storeId, then storeStat, then the category lookup. The existing comment explains why the order matters: the later checks read fields of the login bean. A seller who is not logged in and taps an unsupported category still sees "请先登录！", as now. Only when all three checks pass does the new message "该服务类型暂不支持发布需求！" appear, and it covers both the null-or-blank name case and the unknown name case. Supported categories still start their activity through getActivity().startActivity, with the bean under the same "ServeTypeParentList" key. Receiving activities see no difference.

In getView the dimming has to be set on every bind, not only when a cell is first inflated. The adapter reuses convertView. Without that, a recycled cell that once showed an unsupported category could stay dimmed after it is rebound to a supported one, or the reverse. So I set the alpha each time: 1f for a supported category and a named constant of 0.4f otherwise. Name and image binding stay as they are. I place the call after the image load, so the comment about reloading images on every bind still holds. Alpha on a View is plain platform API.

Two examples. Suppose the server returns a category named "婚礼摄影" and the seller has a valid, non-stopped store. Today the first branch of the chain matches and SendsheyingActivity starts. After the change, publishPageFor finds the same class in the map, the cell renders at full alpha, and the same activity starts with the same extra. Now suppose the server returns a category named "婚礼甜品". Today the cell looks like every other cell, the chain matches nothing, and the tap does nothing. After the change, publishPageFor returns null, the cell renders at 0.4 alpha, and the tap shows "该服务类型暂不支持发布需求！". A category whose name is null or blank behaves the same as the second case. getView already shows an empty label for it, and now it is dimmed too.

Besides the listener and getView, a few other parts need updating. The file needs android.app.Activity for the Class<? extends Activity> type and java.util.LinkedHashMap for the table. The header comment says the tap compares against eight fixed names to choose the activity, which becomes inaccurate. It should say the name is looked up among the categories that have a screen, and that the rest are dimmed and answer with a message. The in-listener comment claiming a missing or unknown name does nothing becomes false and must be rewritten. The eight activity imports stay, because the map now references them.

The helper is static and takes the bean, so the anonymous adapter can call it without depending on fragment state. It does not touch MyApplication or the login bean. Rendering a cell therefore never depends on login state, which fits: whether a category has a screen is a property of the category, not of the user.

Nothing about the request changes. The map still carries only userType "seller" and goes through sendHomedata. Response handling, the loading dialog, the error toasts and the refresh spinner stay exactly as they are. The server protocol and the extra key are unchanged.

A test should pin down several things. After the grid is populated with one known and one unknown category name, the unknown cell's alpha is below 1 and the known one's is 1. With a logged-in seller who has a valid, non-stopped store, clicking the unknown item starts no activity and shows the new toast. Clicking "婚礼摄影" still starts SendsheyingActivity with the bean under "ServeTypeParentList". Without a login, clicking the unknown item still shows the login message and not the new one. A recycled-cell case is also worth a test: bind an unsupported item, then a supported one into the same convertView, and check that the alpha returns to 1.

@@ -3,11 +3,13 @@
  * seller open the publishing screen for the tapped category. getData posts userType "seller",
  * parses the response into SendhomeBean and hands its list to the adapter. Both freshData and the
  * swipe-refresh callback call getData. A tap checks login, then a valid storeId, then storeStat,
- * and only after that compares the category name against eight fixed names to choose the activity.
- * The tapped item is passed along under the "ServeTypeParentList" extra.
+ * and only after that looks the category name up among the eight categories that have a publishing
+ * screen. The tapped item is passed along under the "ServeTypeParentList" extra. Categories without
+ * a publishing screen are dimmed in the grid, and tapping one shows a message instead of nothing.
  */
 package jobnew.jqdiy.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jobnew.jqdiy.MyApplication;
@@ -58,6 +61,28 @@
 	private TextView acbar_title_on;
 	private SwipeRefreshLayout freshview;
 	private GridView mgridview;
+
+	/**
+	 * Alpha of a grid cell whose category has no publishing screen.
+	 */
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+	/**
+	 * Categories that have a publishing screen, keyed by the category name the server sends.
+	 * A name that is not in this table has no screen to open.
+	 */
+	private static final Map<String, Class<? extends Activity>> PUBLISH_PAGES = new LinkedHashMap<>();
+
+	static {
+		PUBLISH_PAGES.put("婚礼摄影", SendsheyingActivity.class);
+		PUBLISH_PAGES.put("婚礼跟妆", SendgenzhuangActivity.class);
+		PUBLISH_PAGES.put("婚礼司仪", SendsiyiActivity.class);
+		PUBLISH_PAGES.put("婚礼场景", SendchangjingActivity.class);
+		PUBLISH_PAGES.put("婚礼婚车", SendhuncheActivity.class);
+		PUBLISH_PAGES.put("婚礼统筹", SendtongchouActivity.class);
+		PUBLISH_PAGES.put("婚礼摄像", SendshexiangActivity.class);
+		PUBLISH_PAGES.put("婚礼策划", SendcehuaActivity.class);
+	}
 
 	@Override
 	protected View creatFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,26 +116,13 @@
 				}else if(MyApplication.getLoginUserBean().storeStat.equals("stop")){
 					T.showShort(getActivity(),"店铺还在审核中！");
 				}else {
-					// A category with a missing name, or a name not among the eight, does nothing
-					// when tapped.
-					if (bean != null && TextUtil.isValidate(bean.name)) {
-						if (bean.name.equals("婚礼摄影")) {
-							getActivity().startActivity(new Intent(getActivity(), SendsheyingActivity.class).putExtra("ServeTypeParentList", bean));
-						} else if (bean.name.equals("婚礼跟妆")) {
-							getActivity().startActivity(new Intent(getActivity(), SendgenzhuangActivity.class).putExtra("ServeTypeParentList", bean));
-						} else if (bean.name.equals("婚礼司仪")) {
-							getActivity().startActivity(new Intent(getActivity(), SendsiyiActivity.class).putExtra("ServeTypeParentList", bean));
-						} else if (bean.name.equals("婚礼场景")) {
-							getActivity().startActivity(new Intent(getActivity(), SendchangjingActivity.class).putExtra("ServeTypeParentList", bean));
-						} else if (bean.name.equals("婚礼婚车")) {
-							getActivity().startActivity(new Intent(getActivity(), SendhuncheActivity.class).putExtra("ServeTypeParentList", bean));
-						} else if (bean.name.equals("婚礼统筹")) {
-							getActivity().startActivity(new Intent(getActivity(), SendtongchouActivity.class).putExtra("ServeTypeParentList", bean));
-						} else if (bean.name.equals("婚礼摄像")) {
-							getActivity().startActivity(new Intent(getActivity(), SendshexiangActivity.class).putExtra("ServeTypeParentList", bean));
-						} else if (bean.name.equals("婚礼策划")) {
-							getActivity().startActivity(new Intent(getActivity(), SendcehuaActivity.class).putExtra("ServeTypeParentList", bean));
-						}
+					// A category with a missing name, or a name without a publishing screen, tells
+					// the seller so instead of ignoring the tap.
+					Class<? extends Activity> page = publishPageFor(bean);
+					if (page == null) {
+						T.showShort(getActivity(), "该服务类型暂不支持发布需求！");
+					} else {
+						getActivity().startActivity(new Intent(getActivity(), page).putExtra("ServeTypeParentList", bean));
 					}
 				}
 			}
@@ -196,6 +208,17 @@
 		getData();
 	}
 
+	/**
+	 * Returns the publishing screen for the category, or null when the category is missing, has
+	 * no valid name, or has no publishing screen.
+	 */
+	private static Class<? extends Activity> publishPageFor(ServeTypeParentList bean) {
+		if (bean == null || !TextUtil.isValidate(bean.name)) {
+			return null;
+		}
+		return PUBLISH_PAGES.get(bean.name);
+	}
+
 
 	private ArrayList<ServeTypeParentList>  listData=new ArrayList<>();
 	private BaseListAdapter<ServeTypeParentList> adapter=new BaseListAdapter<ServeTypeParentList>(null) {
@@ -212,6 +235,9 @@
 			// The image is loaded again on every bind, so a recycled cell shows the picture for
 			// its current category.
 			GlideUtils.disPlayimageOther(getActivity(),serveTypeParentList.imgUrl,pic);
+			// Categories without a publishing screen are dimmed. The alpha is set on every bind so
+			// a recycled cell does not keep the look of its previous category.
+			convertView.setAlpha(publishPageFor(serveTypeParentList) != null ? 1f : UNSUPPORTED_ALPHA);
 			return convertView;
 		}
 	};
